BaseBookingFragment writes the same steps out twice. Binding the content and then calling onLayoutReady is spelled out both for a token that is already present and for a completed login. The "loginScreen" tag is a separate literal where the login fragment is added and where onResume looks it up, and onDestroyView contains an empty check. A fix to one binding path can easily miss the other, and a mistyped tag would break onResume silently. We want each rule stated once, with no behaviour change for subclasses, for the login flow or for classes that use this fragment.

The central problem is the binding sequence. When loginToken is not null, the block launched in MainScope copies rootLayout into a local, calls bindContent if that local is not null, and then calls onLayoutReady if isResumed is true. The block launched from loginSuccess does exactly the same after it has removed the login fragment. The only difference is the bundle: the first block passes savedInstanceState and the second passes savedState.

This repetition matters because the sequence carries two rules that are easy to get wrong. bindContent must be skipped when the root is gone, and onLayoutReady must come after binding and only while the fragment is resumed. Someone who changes one of these rules in one block has nothing to remind them of the other. The two ways of reaching the content could then drift apart, and a subclass would behave differently depending on whether the user had just logged in.

The second repetition is the "loginScreen" literal. It is passed to add when the login fragment goes into the root, and onResume passes it to findFragmentByTag. The comment there explains that the login view is the single child of the root, so the tag lookup is what keeps onLayoutReady from running too early. If the two strings ever differed, the lookup would return null, the childCount check would still pass, and the compiler would report nothing.

The third item is smaller. onDestroyView compares rootLayout?.childCount with 0 and then does nothing in the branch. The comparison only reads a value, so it has no effect, but a reader has to stop and ask whether some cleanup was meant to be there. The line that matters is the one that sets rootLayout to null, and it stays.

I move the binding sequence into one private function, bindToRoot, which takes the bundle as a parameter. Both launched blocks call it. Its body keeps the two conditions as separate if statements, just as they stand today. It is tempting to nest the isResumed check inside the null check, but onLayoutReady is currently not conditional on the layout being present, and a refactoring should not quietly add that condition.

I pass the bundle in instead of letting bindToRoot read savedState. The two bundles are probably the same object for a given view, which would make the parameter look redundant. However, the block launched in MainScope runs later, and reading the field at that moment is not strictly the same as using the argument captured by the lambda. With the parameter, the token path still hands over savedInstanceState, and loginSuccess still reads savedState inside its launched block.

I leave the MainScope().launch calls with the callers. Moving the launch into bindToRoot would suit the token path, but loginSuccess has to commit the removal of the login fragment before it binds, within the same launched block. A launching helper would then need a callback for that earlier step, or it would start a second coroutine and change the order of work. A plain function that is called on the main thread is simpler, and its comment can state that requirement.

Switching to the view's lifecycle scope is another possible simplification, since the null check exists because MainScope is not tied to the view. I decide against it. That would change when pending work is cancelled, which is a behaviour decision and not a removal of duplication. The explanation of the scope moves to bindToRoot, where the null check now lives, and a short remark stays at the launch in the token path.

Showing the login screen becomes a function of its own, showLoginScreen, which receives the container id. It is called once, so this is not about reuse. The branch without a token currently nests a let and a transaction inside withContext, inside else, and the extraction reduces that to one call next to the observer registration. The call remains inside withContext(Dispatchers.Main), after observeNextEvent, so the thread and the order are unchanged. The commit also keeps allowStateLoss = true.

Both login paths currently declare a local delegated property with by loginFragment and then use login?.let. I read loginFragment.value directly and return early when it is null. The existing comment says that the lazy delegate returns the same instance that loginSuccess later removes, and value gives that same instance. In loginSuccess, a null fragment still means that nothing is removed and nothing is bound, because the return comes before the launch.

For the tag I add LOGIN_SCREEN_TAG in a private companion object with the same text, "loginScreen". Its value must not change, because a fragment manager can restore fragments by tag after the process is recreated, and onResume depends on finding the login fragment. Keeping the companion private means that subclasses gain no new name to rely on. LazyTextSupplier and LazyViewModelSupplier cast their argument to BaseBookingFragment, and that cast is unaffected because the class name and its declared members stay.

Take a resumed fragment with a non-null rootLayout, a non-null loginToken and a bundle b. Under the present lines, bindContent(layout, b) runs once and onLayoutReady runs once after it. Under the new lines, the launched block calls bindToRoot(b), which makes the same two calls in the same order. If the fragment is not resumed, both versions call only bindContent, and onResume can call onLayoutReady later if its own condition holds.

Now take a view that is destroyed before the launched block runs, so rootLayout is null and isResumed is false. The present block does nothing visible, and bindToRoot(b) does nothing either. For the tag, suppose that the login view is the only child when onResume runs. childCount is 1 and findFragmentByTag("loginScreen") returns the login fragment, so onLayoutReady is not called. With the constant, the lookup receives the same string and gives the same result.

A test should pin down the two entry paths against each other. With a recording subclass, starting with a token and logging in afterwards should each give one bindContent followed by one onLayoutReady while resumed. A second case should resume the fragment while the login screen is showing and expect no onLayoutReady. A third should clear the view before the launched block runs and expect no bindContent. These cases should hold both before and after the refactoring, which is the point of keeping it free of behaviour changes.

@@ -57,8 +57,6 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        if (rootLayout?.childCount != 0) {
-        }
         rootLayout = null
     }
 
@@ -66,7 +64,7 @@
         super.onResume()
         // While the login screen shows, its view is the root's single child, so the tag check
         // keeps onLayoutReady from running then.
-        if (rootLayout?.childCount == 1 && childFragmentManager.findFragmentByTag("loginScreen") == null) {
+        if (rootLayout?.childCount == 1 && childFragmentManager.findFragmentByTag(LOGIN_SCREEN_TAG) == null) {
             onLayoutReady()
         }
     }
@@ -86,29 +84,14 @@
             }
 
             if (loginToken != null) {
-                // MainScope is not tied to the view lifecycle, which is why rootLayout is read and
-                // null-checked here.
+                // MainScope can outlive the view; bindToRoot copes with a root that is gone.
                 MainScope().launch {
-                    val layout = rootLayout
-                    if (layout != null) {
-                        bindContent(layout, savedInstanceState)
-                    }
-                    if (isResumed) {
-                        onLayoutReady()
-                    }
+                    bindToRoot(savedInstanceState)
                 }
             } else {
                 withContext(Dispatchers.Main) {
                     observeNextEvent(EventHolders.errorEvent, viewLifecycleOwner, "de.talnolor.tariff.xbook.ui.BookingScreen", messageObserver)
-                    // The lazy delegate returns the same instance that loginSuccess later removes.
-                    val login by loginFragment
-                    login?.let {
-                        // allowStateLoss lets the commit proceed even if the fragment state was
-                        // already saved.
-                        childFragmentManager.commit(allowStateLoss = true) {
-                            add(view.id, it, "loginScreen")
-                        }
-                    }
+                    showLoginScreen(view.id)
                 }
             }
         }
@@ -123,23 +106,44 @@
         // Without a token nothing changes and the login screen stays.
         if (loginToken == null) return
 
-        val login by loginFragment
+        // If the supplier yields null, nothing is removed and the content is not bound.
+        val login = loginFragment.value ?: return
 
-        // If the supplier yields null, nothing is removed and the content is not bound.
-        login?.let {
-            MainScope().launch {
-                childFragmentManager.commit(allowStateLoss = true) {
-                    remove(it)
-                }
+        MainScope().launch {
+            childFragmentManager.commit(allowStateLoss = true) {
+                remove(login)
+            }
+            bindToRoot(savedState)
+        }
+    }
 
-                val layout = rootLayout
-                if (layout != null) {
-                    bindContent(layout, savedState)
-                }
-                if (isResumed) {
-                    onLayoutReady()
-                }
-            }
+    /**
+     * Binds the content into the root and then calls onLayoutReady if the fragment is resumed;
+     * onResume covers the case where it is not resumed yet. Must be called on the main thread.
+     *
+     * Callers launch this in MainScope, which is not tied to the view lifecycle, so rootLayout may
+     * already be null here. bindContent is skipped then.
+     */
+    private fun bindToRoot(state: Bundle?) {
+        val layout = rootLayout
+        if (layout != null) {
+            bindContent(layout, state)
+        }
+        if (isResumed) {
+            onLayoutReady()
+        }
+    }
+
+    /**
+     * Adds the login fragment to the given container, or does nothing if the supplier yields null.
+     */
+    private fun showLoginScreen(containerId: Int) {
+        // The lazy value is the same instance that loginSuccess later removes.
+        val login = loginFragment.value ?: return
+
+        // allowStateLoss lets the commit proceed even if the fragment state was already saved.
+        childFragmentManager.commit(allowStateLoss = true) {
+            add(containerId, login, LOGIN_SCREEN_TAG)
         }
     }
 
@@ -157,4 +161,11 @@
      */
     private val loginTokenSource = lazy(LoginTokenSupplier(0, this))
     val dataSource = lazy(LazyViewModelSupplier(0, this))
+
+    private companion object {
+        /**
+         * Marks the login fragment when it is added, so that onResume can tell whether it shows.
+         */
+        const val LOGIN_SCREEN_TAG = "loginScreen"
+    }
 }
